A message row that belongs to the search results gets no highlight when it does not contain the search text exactly as typed. A trailing space in the query, or several words that appear apart or in another order in the message, is enough to leave the row unmarked, so the user cannot see why it is a result. In such rows, mark every occurrence of the individual words of the query, ignoring case, and underline them too when the row is the current result. Rows that do contain the text as typed must keep the marks they get today.

The styling starts only for a row whose itemPosition is found in searchPositions, so the row is already accepted as a result. The loop then looks for the row's matches with indexOf, passing the complete search text and ignoring case. If that call returns -1 the first time, the loop body never runs, and messageText becomes a SpannableStringBuilder without any search spans. A row can therefore count as a result and still show nothing, even when it is the current one, because the underline is set inside the same loop.

Two inputs show the gap. With the search text "hello " (one trailing space) and the message "Say hello", indexOf returns -1, because no space follows the word, and nothing is marked. With "order pizza" and "Pizza for the order", it returns -1 again, although both words are there. Whether such rows get into searchPositions depends on the code that fills that array, which still has to be checked. A keyboard that adds a space after a completed word probably makes the first case common.

I keep the whole search text as the first choice and turn to its words only when the message does not contain it. Always matching by words would be simpler, but it would change rows that work now: "order pizza" in "Order pizza, pizza" marks only the range 0 to 11 today, and it should stay that way. Merely trimming the search text would solve the trailing space but not the words that stand apart. It would also take the space out of marks that include it today.

For the words I use findAnyOf from the Kotlin standard library. It takes a collection of strings, a start index and ignoreCase, and returns the earliest position together with the string found there. Given a list that holds only the complete search text, it finds the same positions as the present indexOf call, so one loop serves both cases. A regular expression with alternatives would also work, but it would need escaping of whatever the user types, and its case rules could differ slightly from the present char-by-char comparison.

When two words match at the same index, findAnyOf takes the one that comes first in the list. I therefore sort the words by descending length, so that "message" wins over "me". Each search resumes at the end of the previous match, so ranges never overlap and no character gets two background spans. "aa" in "aaaa" still gives the ranges 0 to 2 and 2 to 4. The price is that "ab bc" in "abc" marks only "ab", which I accept because the present loop also refuses overlaps.

With the new code, "hello " in "Say hello" yields the single word "hello" and the range 4 to 9. "order pizza" in "Pizza for the order" yields the ranges 0 to 5 and 14 to 19. A search text made only of spaces still marks spaces in a message that contains that run of spaces. In any other message it leaves an empty word list, for which findAnyOf returns null, so nothing is marked. Empty words are filtered out, which also guarantees that each step of the loop moves forward.

The search for ranges moves into private functions that work on plain strings, and applySearchStyles only loops over start and end pairs to set spans. Its background and underline calls already use index and end, so they can stay as they are and cover word matches without a second branch. The two comments about index stability and overlap belong with the search and move there. The comment at the top of the file needs a sentence on the word fallback, since it speaks only of matches of the search text.

A test should pin the span ranges for both examples, and check that underlines cover the same ranges when the row is the current result. It should also fix "Order pizza, pizza" at one range, "aaaa" at two, and a spaces-only search text against a message without spaces at none. A pair such as "me message" against "message" should give one range from 0 to 7, which guards the ordering by length.

@@ -1,6 +1,7 @@
 /*
  * Highlights every case-insensitive match of the search text in one message row, and underlines
- * the matches when that row is the current search result. Other rows, and calls with empty text or
+ * the matches when that row is the current search result. If the row does not contain the search
+ * text as typed, the separate words of that text are matched instead. Other rows, and calls with empty text or
  * no positions, get the text back unchanged.
  */
 package com.solvarel.chat.details.adapter
@@ -30,19 +31,9 @@
         && Arrays.binarySearch(searchPositions, itemPosition) >= 0
     ) {
         val stringToSearch = SpannableStringBuilder(messageText)
-        // Matching ignores case char by char, so indices stay those of the message text.
-        val currentSearchText = searchText
-        val messageTextString = messageText.toString()
         val highlightColor = ResourceUtils.getColor(context, R.color.veon_yellow)
 
-        var startIndex = 0
-        var index: Int
-
-        while ((run {
-                index = messageTextString.indexOf(currentSearchText, startIndex, ignoreCase = true)
-                index
-            }) >= 0) {
-            val end = index + currentSearchText.length
+        for ((index, end) in findMatches(messageText.toString(), searchText)) {
             stringToSearch.setSpan(BackgroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The underline is added only when currentSearchItem is a valid index and points at
@@ -54,13 +45,6 @@
                     stringToSearch.setSpan(underlineSpan, index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
-
-            // Matches do not overlap, so "aa" in "aaaa" is marked at 0 and at 2, not at 1.
-            startIndex = index + currentSearchText.length
-
-            if (startIndex > messageTextString.length) {
-                break
-            }
         }
 
         messageText = stringToSearch
@@ -68,5 +52,36 @@
     return messageText
 }
 
+/** Start and end (exclusive) of each range to mark, in text order. */
+private fun findMatches(messageText: String, searchText: String): List<Pair<Int, Int>> {
+    val searchTerms = findSearchTerms(messageText, searchText)
+    val matches = mutableListOf<Pair<Int, Int>>()
+
+    // Matching ignores case char by char, so indices stay those of the message text.
+    var match = messageText.findAnyOf(searchTerms, 0, ignoreCase = true)
+    while (match != null) {
+        val (index, term) = match
+        val end = index + term.length
+        matches.add(Pair(index, end))
+
+        // Matches do not overlap, so "aa" in "aaaa" is marked at 0 and at 2, not at 1.
+        match = messageText.findAnyOf(searchTerms, end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
+ * The whole search text if it occurs in the message, otherwise its separate words. Longer words
+ * come first, so that "message" wins over "me" where both match at the same index.
+ */
+private fun findSearchTerms(messageText: String, searchText: String): List<String> {
+    if (messageText.contains(searchText, ignoreCase = true)) {
+        return listOf(searchText)
+    }
+    return searchText.split(Regex("\\s+"))
+        .filter { it.isNotEmpty() }
+        .sortedByDescending { it.length }
+}
+
 @JvmField
 val CALL_TYPES_LIST = intArrayOf(5, 105, 14, 114)
